Cards that have an image and are built without showTitle never show the item title. This is the portrait case, since callers pass the landscape flag as showTitle. Focusing such a card changes nothing in its overlay, so a user moving through a row of posters gets no text to confirm which item is selected.

The focused card should reveal its title over the usual bottom gradient, whatever showTitle says. It should hide the title again when focus moves away. Cards that already show their title, and the progress bar, should behave exactly as they do now.

The overlay lambda receives four arguments: the box scope, a Boolean focus flag, the composer and the changed bits. The focus flag is cast and then thrown away with `((Boolean)focusedArg).getClass()`. Nothing downstream depends on it. The title section is guarded by `imageUrl != null && !this.showTitle`. That condition opens the empty group 635558825 for every image card whose caller passed false, and otherwise composes the gradient box and the title text in group 635005289. Focus plays no part in that choice.

Callers pass the landscape flag as showTitle, so every portrait card with an image is a bare poster. On a TV-style launcher the poster art is often all the user has to go on. When focus lands on a poster, the overlay is the natural place to confirm the selection, but the lambda gives it no way to react.

There is a second half to the problem, and it is easy to miss. Even if I only changed the title condition, the skipping logic would still defeat it. Today only the scope is recorded into the changed bits: 4 means a different scope and 2 means the same one. The skip test is `(changed & 131) != 130`. With the same scope and bit 128 from the caller, the flags are 2 | 128 = 130, and the body is skipped whenever the composer allows it. If the card gains focus while the scope is unchanged, the flags would still mask to 130. The composer would skip, and the stale overlay, still without the title, would stay on screen. Focus therefore has to become a tracked input, not just a value that is read.

The lambda already uses the usual slot layout for the scope, with the low slot masked by 6. The focus argument belongs in the next slot, which is masked by 48: 32 means the value differs from last time and 16 means it is the same. I follow the scope block exactly. If the caller has already set either bit (`(changed & 48) != 0`), I trust the caller. Otherwise I ask `composer.changed(focused)`. The Composer interface has a primitive Boolean overload of `changed`, so this records the flag without boxing it again.

The skip test then has to include the new slot. The mask grows from 131 to 147 (1 | 2 | 16 | 128), and the value that allows skipping grows from 130 to 146 (2 | 16 | 128). A call with the same scope and the same focus, flags 2 | 16 | 128 = 146, still skips as before. A call with the same scope and changed focus carries 2 | 32 | 128 = 162. Masked with 147, that gives 130, which is not 146, so the body runs and the title group is switched. A changed scope with the same focus, 4 | 16 | 128 = 148, masks to 144 and also runs, which matches today's behaviour for a new scope. I update the comment above the test, because its numbers and its example would otherwise be wrong.

For the title condition I prefer a small public method on the class, `titleVisible(boolean focused)`, over a longer inline expression. It returns true when `imageUrl` is null, when `showTitle` is set, or when the card is focused. The call site reads as plain intent: `if (!this.titleVisible(focused))` opens the empty group. A method that takes only the focus flag can also be unit-tested without a composer. That matters because the rest of `invoke` is hard to drive outside a composition. It reads the `imageUrl` field, which is the same value as the `imageUrl` local in `invoke`, so the two cannot disagree.

I considered making focus replace showTitle, so that only focused cards show titles. That would remove titles from landscape cards, which show them unconditionally today. It would also remove them from cards without an image, where the title is the only content. Both would be regressions. Adding focus as a third way to make the title visible leaves every current visible case intact. It only adds visibility for focused image cards with showTitle false.

Another option the code suggests is to key the title group on focus, or to add separate replace-group keys for the focus case. That is unnecessary. The existing two groups already cover shown and hidden. When focus toggles, the composer moves between 635005289 and 635558825 exactly as it would if showTitle toggled. The gradient box and the text are composed on entry and dropped on exit. Keeping the group keys unchanged also avoids disturbing the slot table of cards that never change focus.

Now some concrete cases. Take a portrait card with an image, showTitle false and focus false. Today this opens the empty group. With the new lines, `titleVisible(false)` is false and it still opens the empty group. When focus becomes true, today's code skips or renders the empty group, depending on the flags. With the new lines the flags carry 32, the body runs, `titleVisible(true)` is true, and the gradient and title appear at the bottom start with padding 8. A landscape card with showTitle true shows the title focused or not, as it does now. A card without an image shows the title in every state, as now.

Some edge cases. The focus argument arrives as a boxed Boolean. Unboxing it into a primitive throws on null where the old `getClass()` call would also have thrown, so null handling is unchanged. The progress bar is untouched: it depends only on `item.progress > 0.0F`. The image branch is untouched: it still builds a new request on every run, as its comment says. Because focus changes now force a run, that rebuild happens once more per focus change. This is a consequence of composing the overlay again, not new behaviour of the image branch. The title's 8 padding keeps it clear of the 4-high progress track, so showing the title on a focused card with progress does not make the two collide.

The header comment currently says that focus never changes the output and that only scope is tracked. Both become false. It also says the title is drawn whenever there is no image or showTitle is set, which becomes incomplete. I rewrite that paragraph, and I rewrite the comment beside the title condition, which lists only the two old cases.

Callers need no change. The constructor keeps its four parameters and the class still implements Function4. The new method is only an addition. A caller that already passes explicit bits in the 48 slot keeps control of skipping, and one that passes zero there gets the comparison done by the composer.

A test should pin down `titleVisible`. For an image URL with showTitle false, false gives false and true gives true. With showTitle true, both give true. With a null image URL, both give true. A composition test, where one exists, should toggle focus on a portrait card with an image and confirm that the title text appears and then disappears. It should also check that recomposing with identical scope and focus still skips.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a Plex item card: an image loaded from imageUrl over the whole card, a
  * bottom gradient with the item title, and a bar along the bottom edge when progress is positive.
- * The focus argument is only cast, so focus never changes the output, and only a change of scope
- * is tracked for skipping. The title layer is drawn whenever there is no image or showTitle is
- * set. Each optional section sits in a keyed replace group with an empty-group else branch.
+ * Both the scope and the focus argument are tracked for skipping, so a card that gains or loses
+ * focus is composed again. The title layer is drawn whenever there is no image, showTitle is set
+ * or the card is focused, so a focused image card always reveals what it is. Each optional section
+ * sits in a keyed replace group with an empty-group else branch.
  */
 package app.ui;
 
@@ -40,10 +41,19 @@
       this.showTitle = showTitle;
    }
 
+   /*
+    * Whether the title layer is drawn for the given focus state. A card without an image always
+    * shows its title, as does one built with showTitle. Any other card shows it only while focused,
+    * so moving focus onto a bare poster names the item and moving away hides the name again.
+    */
+   public final boolean titleVisible(boolean focused) {
+      return this.imageUrl == null || this.showTitle || focused;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2)scopeArg;
-      ((Boolean)focusedArg).getClass();
+      boolean focused = (Boolean)focusedArg;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       int changed = (Integer)changedArg;
       Intrinsics.checkNotNullParameter(scope, "$this$FocusCard");
@@ -56,10 +66,21 @@
          }
       }
 
-      // The body is skipped only when the composer may skip and the masked flags equal 130. That
-      // needs scope unchanged (2), bit 128 from the caller and the lowest bit clear. Example: 2 |
-      // 128 skips, while 4 | 128 masks to 128 and runs.
-      if ((changed & 131) != 130 || !composer.getSkipping()) {
+      // The focus flag sits in the next slot: 32 records a different value, 16 the same one. A
+      // caller that already set either bit has decided for us.
+      if ((changed & 48) == 0) {
+         if (composer.changed(focused)) {
+            changed |= 32;
+         } else {
+            changed |= 16;
+         }
+      }
+
+      // The body is skipped only when the composer may skip and the masked flags equal 146. That
+      // needs scope unchanged (2), focus unchanged (16), bit 128 from the caller and the lowest bit
+      // clear. Example: 2 | 16 | 128 skips, while 2 | 32 | 128 masks to 130 and runs, so a card
+      // that just gained or lost focus redraws its overlay. 4 | 16 | 128 masks to 144 and runs too.
+      if ((changed & 147) != 146 || !composer.getSkipping()) {
          PlexItem item = this.item;
          String imageUrl = this.imageUrl;
          if (imageUrl != null) {
@@ -79,9 +100,10 @@
          }
 
          W.g_2 bottomAlignment = Alignment.Companion.getBottomStart();
-         // A missing image shows the title, and an image with showTitle shows it too. An image
-         // without showTitle opens an empty group.
-         if (imageUrl != null && !this.showTitle) {
+         // A missing image shows the title, an image with showTitle shows it too, and a focused
+         // card shows it whatever showTitle says. Only an unfocused image card without showTitle
+         // opens an empty group.
+         if (!this.titleVisible(focused)) {
             composer.startReplaceGroup(635558825);
             composer.endReplaceGroup();
          } else {
